Screen suffixes can only come from seven ratios, and the boundaries between them are hard-coded. Every ratio wider than the last boundary gets "_177", including wide 2:1 screens. An app that ships another asset set cannot make lookups snap to it without rewriting that if-chain by hand.

I want a way to register an extra known ratio with its suffix at runtime, or to override the suffix of an existing one. Lookups should then snap to the nearest known ratio. With no registrations, every ratio must map to exactly the suffix it gets today, so current image URLs do not change.

Today `getScreenSuffix` first looks the ratio up in `screenSuffixes`, a ConcurrentHashMap that is pre-filled with the seven known ratios. On a miss it walks an if-chain of six literal bounds, 0.58000004f, 0.63f, 0.70500004f, 1.04f, 1.465f and 1.685f, and then caches the answer. The comment says each bound is the midpoint between neighbouring keys. That makes the set of known ratios exist twice: once as map keys and once as literals derived from them. Adding an eighth ratio means changing the map, inserting a new branch and computing a new midpoint by hand. Nothing outside the class can do any of that.

The wish is to make the known ratios data and to let callers add to them. I keep the seven built-in ratios in a `TreeMap` named `knownScreenSuffixes`. `screenSuffixes` becomes a pure cache of earlier lookups and starts empty. A sorted map fits because the nearest-key search only needs the two neighbours of a ratio, and `floorEntry` and `ceilingEntry` give exactly those.

I considered keeping the if-chain and consulting registered ratios only when there are some. That would leave two code paths that must agree. A registered ratio between two built-in ones would also need the built-in bounds moved, which a fixed chain cannot do. So the chain goes, and a small `nearestScreenSuffix` replaces it.

`nearestScreenSuffix` returns an exact key's suffix directly. Otherwise it takes the floor and ceiling entries. If one side is missing, the ratio lies below the smallest key or above the largest, and it gets the other side's suffix. If both exist, it computes `(lower + higher) / 2f` and returns the lower suffix when the ratio is strictly below that midpoint, else the higher one. The strict comparison matches the old `<` chain, where a ratio exactly on a bound went to the upper suffix.

The literal bounds look like those float midpoints computed in float arithmetic: 0.58000004f rather than 0.58f points that way. I still want a test that computes each midpoint and asserts it equals the old literal, and that checks ratios one ulp below and at each bound. That test is what proves default behaviour is unchanged.

Two worked examples. At ratio 1.0 the old chain passes 0.70500004f, stops below 1.04f and returns "_075". The new code finds floor 0.75 and ceiling 1.33, whose midpoint is 1.04, and returns "_075" as well. At ratio 1.9 both versions return "_177": the old chain falls to the final else, and the new code finds floor 1.77 and no ceiling.

Once someone registers 2.0f with "_200", ratio 1.9 has floor 1.77 and ceiling 2.0. Their midpoint is about 1.885, and 1.9 is not below it, so it gets "_200". Ratio 2.5 has floor 2.0 and no ceiling, so it also gets "_200". Without the registration, 2.5 would fall to "_177".

Odd inputs still land where they did. NaN fails every comparison in the old chain and ends at "_177". `Float.compareTo` orders NaN above every number, so the new floor entry is 1.77 with no ceiling, and the result is again "_177". Negative ratios and -0.0 sort below 0.56 and get "_056", as before. The built-in map only ever grows, so the floor and ceiling can never both be null.

Caching needs care. A new ratio can change the nearest key for ratios already cached, so registration must clear `screenSuffixes`. A plain clear has a race: a lookup that computed against the old ratios could store its stale answer just after the clear. To close it, the miss path computes and stores while holding the lock on `knownScreenSuffixes`, and registration puts and clears under the same lock. The hit path stays a lock-free ConcurrentHashMap read, which is the common case for the BitmapLoader and ImageUrlHelper callers that ask for the same screen ratio again and again.

The lock also matters because `TreeMap` is not thread-safe, and registration may happen on another thread than lookups. The old comment about the cache growing with every distinct ratio stays true and stays in place.

Registration checks its input. A ratio that is NaN, infinite, zero or negative can never be a sensible screen shape. NaN would also sort above every key and act as a catch-all. A null suffix would make every lookup that snaps to that ratio throw NullPointerException, because ConcurrentHashMap rejects a null value when the result is cached. Both cases throw IllegalArgumentException. Registering a ratio that is already known replaces its suffix, which also lets an app rename a built-in asset set. Nothing in the font-scale side changes.

The class header comment claims both maps start with known values and that screen ratios snap to the nearest of seven, so I update it to describe the empty cache and the registrable ratios. I also add an import for `java.util.TreeMap`. `getScreenSuffix` and `getCurrentScreenSuffix` keep their signatures, so all current callers compile and get the same results.

Besides the midpoint test, a test should register 2.0f, check that 1.9 and 2.5 move to the new suffix and 1.8 stays "_177", and confirm that a lookup cached before registration is recomputed. Others should check that invalid arguments throw, and that registering an existing key like 0.75f with a new suffix takes effect for 1.0.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen aspect ratio or a font scale, by default read from Application, to a resource-name
- * suffix. Both maps start with known values and cache each new lookup, so later calls with the
- * same float skip the search; ConcurrentHashMap keeps these writes usable from several threads.
- * Screen ratios snap to the nearest of seven known ratios, while font scales round up to the next
- * listed step. pickOrientationPart chooses one part of a comma-separated string by device
+ * suffix. The font-scale map starts with its known steps and the screen cache starts empty; both
+ * keep each new lookup, so later calls with the same float skip the search; ConcurrentHashMap
+ * keeps these writes usable from several threads. Screen ratios snap to the nearest known ratio,
+ * seven built in plus any added through registerScreenSuffix, while font scales round up to the
+ * next listed step. pickOrientationPart chooses one part of a comma-separated string by device
  * orientation.
  */
 package com.alsadex.utils;
@@ -13,11 +14,12 @@
 import com.alsadex.Application;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceSuffix {
 
-	private static Map<Float, String> screenSuffixes = new ConcurrentHashMap<Float, String>() {
+	private static final TreeMap<Float, String> knownScreenSuffixes = new TreeMap<Float, String>() {
 		{
 			put(0.56f, "_056");
 			put(0.6f, "_060");
@@ -28,6 +30,10 @@
 			put(1.77f, "_177");
 		}
 	};
+
+	// Results of earlier screen lookups; cleared whenever a ratio is registered, because a new
+	// known ratio can change which one is nearest.
+	private static Map<Float, String> screenSuffixes = new ConcurrentHashMap<Float, String>();
 
 	private static Map<Float, String> fontScaleSuffixes = new ConcurrentHashMap<Float, String>() {
 		{
@@ -43,33 +49,58 @@
 	public static String getScreenSuffix(float ratio) {
 		String suffix = screenSuffixes.get(ratio);
 		if (suffix == null) {
-			// Each bound is the midpoint between neighbouring keys, such as 0.58 between 0.56 and
-			// 0.6, so a ratio gets the nearest key's suffix; a square screen at 1.0 is below 1.04
-			// and gets "_075".
-			if (ratio < 0.58000004f) {
-				suffix = "_056";
-			} else if (ratio < 0.63f) {
-				suffix = "_060";
-			} else if (ratio < 0.70500004f) {
-				suffix = "_066";
-			} else if (ratio < 1.04f) {
-				suffix = "_075";
-			} else if (ratio < 1.465f) {
-				suffix = "_133";
-			} else if (ratio < 1.685f) {
-				suffix = "_160";
-			} else {
-				suffix = "_177";
+			// Computing and caching under the same lock as registration keeps a lookup begun
+			// before a registration from caching a result that the new ratio would change.
+			synchronized (knownScreenSuffixes) {
+				suffix = nearestScreenSuffix(ratio);
+				// Every distinct unseen ratio adds one entry, so the map grows with the number of
+				// different values asked for.
+				screenSuffixes.put(ratio, suffix);
 			}
-			// Every distinct unseen ratio adds one entry, so the map grows with the number of
-			// different values asked for.
-			screenSuffixes.put(ratio, suffix);
 		}
 		return suffix;
 	}
 
+	private static String nearestScreenSuffix(float ratio) {
+		String exact = knownScreenSuffixes.get(ratio);
+		if (exact != null) {
+			return exact;
+		}
+		Map.Entry<Float, String> lower = knownScreenSuffixes.floorEntry(ratio);
+		Map.Entry<Float, String> higher = knownScreenSuffixes.ceilingEntry(ratio);
+		if (lower == null) {
+			return higher.getValue();
+		}
+		if (higher == null) {
+			return lower.getValue();
+		}
+		// The bound is the midpoint between neighbouring keys, such as 0.58 between 0.56 and 0.6,
+		// so a ratio gets the nearest key's suffix and one exactly on the bound gets the higher
+		// key's; a square screen at 1.0 is below 1.04 and gets "_075".
+		float midpoint = (lower.getKey() + higher.getKey()) / 2f;
+		return ratio < midpoint ? lower.getValue() : higher.getValue();
+	}
+
 	public static String getCurrentScreenSuffix() {
 		return getScreenSuffix(Application.getInstance().getScreenRatio());
+	}
+
+	/**
+	 * Adds a known screen ratio with its suffix, or replaces the suffix of a ratio already known,
+	 * so later lookups snap to it as well, for example 2.0f with "_200". Cached lookups are
+	 * dropped because the new ratio can be nearer than the one they snapped to.
+	 */
+	public static void registerScreenSuffix(float ratio, String suffix) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("Screen ratio must be a positive number: " + ratio);
+		}
+		if (suffix == null) {
+			throw new IllegalArgumentException("Screen suffix must not be null");
+		}
+		synchronized (knownScreenSuffixes) {
+			knownScreenSuffixes.put(ratio, suffix);
+			screenSuffixes.clear();
+		}
 	}
 
 	public static String getCurrentFontScaleSuffix() {
